The class presenter sends every load, edit and status request independently and reports whatever comes back, in whatever order it arrives. If the user reloads a class or toggles its status twice in quick succession, a slow older response can land last and overwrite the newer result. A load, edit or status response that arrives after the class was successfully deleted still reaches the screen. The view should only ever hear about the newest load, edit and status request. Once a delete succeeds, nothing pending for that class should be reported. Every delete result should still be shown.

Each of the four presenter methods builds a call from `RetrofitClient.create2(ClassApi.class)`, hands it to `AuthRequestManager.requestWithRefresh`, and forwards the outcome to one view method as soon as the callback fires. The only check before forwarding is `view != null`. Nothing records which request a callback belongs to. Whichever response arrives last wins, regardless of which request was issued last.

That is a real problem for a detail screen. Suppose `loadClassInfo("A")` is followed by `loadClassInfo("B")` and A's response is slower. Today `showClassInfo(true, "", "", beanB)` is called first and `showClassInfo(true, "", "", beanA)` second, so the screen ends up on A while the user asked for B. Status toggles are worse. `setStatus("A", true)` followed by `setStatus("A", false)` produces two identical `showStatusResult(true, "", "")` calls. The view cannot tell which one it is looking at, and the presenter keeps no copy of the state to help.

Delete brings a third case. If a load, edit or status request for a class is in flight when `deleteClass` for that class succeeds, the late response still reaches `showClassInfo`, `showClassEditResult` or `showStatusResult`. It describes a class that no longer exists. `ClassManageActivity` is the view and creates this presenter, so all of this lands on one screen.

I want a per-kind sequence number. For loads, edits and status changes I keep an `int` counter and the class id of the most recent request. Each method increments its counter and captures the new value in a `final int seq` before sending the call. Both callbacks then forward only if `seq` still equals the counter. A newer request of the same kind bumps the counter, so the older callback sees a mismatch and stays silent. This applies to failures as well as successes. If the newest request fails after an older one succeeded, the view hears only the failure, because the failure is the outcome of what the user last asked for.

Delete is handled differently on purpose. If I numbered deletes the same way, a double tap would go wrong. The first call succeeds, the second probably fails because the class is already gone, and only the failure would be shown. So every delete response is still reported exactly as today. Instead, a successful delete calls a small private helper, `supersedeRequestsFor(classId)`. For each of the three kinds, it bumps that kind's counter if the kind's latest request was for the deleted class. Only the latest request matters here. Any older request of that kind was already superseded by the latest one, so bumping once covers everything still pending. If the latest request was for a different class, it is left alone, so deleting one class does not silence a load of another.

I considered a single shared counter for all four operations. It would let a status toggle drop a pending load, which has nothing to do with staleness, so I rejected it. I also considered cancelling the calls. I do not know what `requestWithRefresh` returns or whether it exposes cancellation, and the token refresh it wraps probably has its own retry path. Filtering in the callbacks needs nothing from outside this presenter.

To use `classId` inside the delete callback, the parameter becomes `final String classId`. Every existing caller passes a `String` exactly as before, so this is source-compatible. The helper returns early on a null id and compares with `classId.equals(...)`, so a stored null id cannot cause a crash.

The plain `int` fields assume that the presenter methods and the callbacks run on the same thread, which is probably the main thread given that the callbacks touch the view directly. The existing code already relies on that when it calls view methods from the callbacks. If callbacks ever arrive on a background thread, the counters would need to become atomic. I note that assumption rather than paying for it now.

Several comments become false and have to be corrected. The file header calls the four requests independent, and that is no longer true. The comment in `deleteClass` should explain that deletes are unnumbered but supersede pending work for their class. The comments in `updateClass` and `setStatus` should mention that only the newest request of their kind reports. The header also needs a sentence summarising the ordering rule.

Here are the two examples under the new lines. Calling `loadClassInfo("A")` and then `loadClassInfo("B")` gives A seq 1 and B seq 2, with `infoRequestSeq` ending at 2. B's callback forwards `beanB`. When A arrives later it compares 1 with 2 and does nothing. For `setStatus("A", true)` then `setStatus("A", false)`, the captured values are 1 and 2, and only the second response calls `showStatusResult`. The delete case works like this: `loadClassInfo("A")` captures 1 and stores "A", then `deleteClass("A")` succeeds. The helper sees a matching id and bumps `infoRequestSeq` to 2. When the load response arrives it compares 1 with 2 and is dropped, while `showDeleteResult(true, "", "")` is still called as today.

A single request with nothing in between behaves exactly as before. It captures the current value, nothing changes the counter, and the view receives the same arguments as now, in success and in failure. The parsed body handling, the empty status and message on success, and the null bean on failure all stay the same.

A test should fake the callbacks and fire them out of order. Two loads completing in reverse order must leave exactly one `showClassInfo` call, carrying the second bean. Two status changes must produce one `showStatusResult`, whichever order they complete in. An older success followed by a newer failure must report only the failure. A delete success must suppress a pending load for the same id and leave a pending load for another id untouched. Two deletes of the same id must still produce two `showDeleteResult` calls.

@@ -1,10 +1,14 @@
 /*
- * Serves a ClassDetailView with four independent requests: loading class information, deleting the
+ * Serves a ClassDetailView with four kinds of request: loading class information, deleting the
  * class, editing it with a caller-built RequestBody, and switching its status with a boolean. Each
  * builds its call from RetrofitClient.create2(ClassApi.class) and sends it through
  * AuthRequestManager.requestWithRefresh. Each reports to a separate view method with a success
  * flag, plus status and message that are empty on success. Only loading and editing hand back a
  * parsed ClassInfoBean; delete and status responses are parsed as a String and discarded.
+ * Loading, editing and status requests are numbered per kind: once a newer request of the same
+ * kind has been started, the older one's response, success or failure, never reaches the view.
+ * A successful delete likewise drops any load, edit or status response still pending for the
+ * same class. Every delete response is still reported.
  */
 package com.pelnevel.android.class_manage.presenter;
 
@@ -21,25 +25,56 @@
 
 public class ClassOperatePresenter extends BasePresenter<ClassDetailView> {
 
+    // Sequence number and class id of the latest request of each kind. A callback reports only
+    // while its captured number is still the current one.
+    private int infoRequestSeq;
+    private String infoRequestClassId;
+    private int editRequestSeq;
+    private String editRequestClassId;
+    private int statusRequestSeq;
+    private String statusRequestClassId;
+
     public ClassOperatePresenter(ClassDetailView view) {
         super(view);
+    }
+
+    /**
+     * Called once a class has been deleted: the latest load, edit or status request for that class,
+     * if still pending, is superseded so its response cannot reach the view afterwards.
+     */
+    private void supersedeRequestsFor(String classId) {
+        if (classId == null) {
+            return;
+        }
+        if (classId.equals(infoRequestClassId)) {
+            infoRequestSeq++;
+        }
+        if (classId.equals(editRequestClassId)) {
+            editRequestSeq++;
+        }
+        if (classId.equals(statusRequestClassId)) {
+            statusRequestSeq++;
+        }
     }
 
     /**
      * 获取班级信息
      */
     public void loadClassInfo(String classId) {
+        // Only the newest load reports; an older one still in flight is dropped.
+        final int seq = ++infoRequestSeq;
+        infoRequestClassId = classId;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(ClassApi.class).getClassInfo(classId), new GsonCallback<ClassInfoBean>(ClassInfoBean.class) {
             @Override
             public void onResult(ClassInfoBean classInfoBean) {
-                if (view != null) {
+                if (view != null && seq == infoRequestSeq) {
                     view.showClassInfo(true, "", "", classInfoBean);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                if (view != null) {
+                if (view != null && seq == infoRequestSeq) {
                     view.showClassInfo(false, e.getStatus(), e.getMessage(), null);
                 }
             }
@@ -49,11 +84,14 @@
     /**
      * 删除班级
      */
-    public void deleteClass(String classId) {
-        // On success the view receives only the flag; the parsed String body is not used.
+    public void deleteClass(final String classId) {
+        // On success the view receives only the flag; the parsed String body is not used. Deletes
+        // are not numbered, so every response is reported, but a successful delete drops any load,
+        // edit or status response still pending for this class.
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(ClassApi.class).deleteClass(classId), new GsonCallback<String>(String.class) {
             @Override
             public void onResult(String s) {
+                supersedeRequestsFor(classId);
                 if (view != null) {
                     view.showDeleteResult(true, "", "");
                 }
@@ -74,18 +112,20 @@
     public void updateClass(String classId, RequestBody body) {
         // The caller builds body and it is passed to updateClass unchanged. showClassEditResult
         // receives the ClassInfoBean parsed from the response, not the data that was sent, or null
-        // on failure.
+        // on failure. Only the newest edit reports; an older one still in flight is dropped.
+        final int seq = ++editRequestSeq;
+        editRequestClassId = classId;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(ClassApi.class).updateClass(classId, body), new GsonCallback<ClassInfoBean>(ClassInfoBean.class) {
             @Override
             public void onResult(ClassInfoBean s) {
-                if (view != null) {
+                if (view != null && seq == editRequestSeq) {
                     view.showClassEditResult(true, "", "", s);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                if (view != null) {
+                if (view != null && seq == editRequestSeq) {
                     view.showClassEditResult(false, e.getStatus(), e.getMessage(), null);
                 }
             }
@@ -97,18 +137,21 @@
      */
     public void setStatus(String classId, boolean enable) {
         // enable goes to updateClassStatus as given. The presenter keeps no copy of the class's
-        // state, and showStatusResult receives only a flag, a status and a message.
+        // state, and showStatusResult receives only a flag, a status and a message. Only the newest
+        // status change reports, so the result shown always belongs to the last value requested.
+        final int seq = ++statusRequestSeq;
+        statusRequestClassId = classId;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(ClassApi.class).updateClassStatus(classId, enable), new GsonCallback<String>(String.class) {
             @Override
             public void onResult(String s) {
-                if (view != null) {
+                if (view != null && seq == statusRequestSeq) {
                     view.showStatusResult(true, "", "");
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                if (view != null) {
+                if (view != null && seq == statusRequestSeq) {
                     view.showStatusResult(false, e.getStatus(), e.getMessage());
                 }
             }
